Moving the focus across the "Ver todos" grid redoes the title and poster work of every card drawn, although only the highlight border changes. A focus move should leave unchanged card contents alone, so that navigation stays smooth. The cards must look the same.

Each card's Box picks its border from `enfocada`, and its content is a `SimpleText` with the name plus an `AsyncImage` when `item?.posterUrl` is not null. Neither child depends on `enfocada`. However, `Box` is an inline composable, so its content has no recomposition scope of its own and belongs to the function that draws the grid. When the focused position changes, that function probably recomposes as a whole, and every card reaches its `SimpleText` and `AsyncImage` calls again. The `AsyncImage` call is the one I care about, because its model parameter is typed `Any?`, so Compose may be unable to skip it even when the URL is the same.

I am moving those two calls into a private composable, `CardContent`, which takes only the name and the poster URL as nullable strings. Both parameters are stable and compared by value, so Compose can skip the whole call when they are equal. I leave the Box with its border where it is, because passing `enfocada` down would make the two cards that gain and lose focus redo their posters too. Passing the whole item would be shorter, but skipping would then depend on whether its class is stable, which I would have to check. I expect `posterUrl` to be a `String?` already, and that needs confirming when it compiles.

Take a card named "Dune" with poster "p.jpg" that loses focus. Today its border gets thinner, and the text and image calls also run again with the same "Dune" and "p.jpg". With `CardContent`, the border still changes, but the content call receives equal arguments and is skipped. For a missing item, both arguments are null, so the card still shows empty text and no image, as it does now.

The drawing order must hold: the name comes first and the cropped poster covers it, with both still children of the same Box. If the grid shifts to other items, the arguments differ and the content recomposes, as it should. A Compose test should pin down that a null poster shows only the name, and that changing the focus alone does not recompose the card content.

@@ -166,6 +166,19 @@
 val MutedTextColor: Color = Color(0xFF8B9993)
 
 /**
+ * Title and poster of one grid card. It takes only strings, so Compose skips it when a focus move
+ * changes nothing but the card's border.
+ */
+@Composable
+private fun CardContent(name: String?, posterUrl: String?) {
+    // The name is drawn first; when a poster exists, the cropped image fills the box on top of it.
+    SimpleText(name ?: "", color = Color(0xFFAEB8B2), fontSize = 8.sp)
+    if (posterUrl != null) {
+        AsyncImage(posterUrl, name, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+    }
+}
+
+/**
  * «Ver todos»: cabecera con la ficha enfocada, chips de orden y la rejilla de 9 columnas. La
  * rejilla es un único elemento enfocable; las flechas mueven el índice del modelo.
  */
@@ -238,12 +251,8 @@
                                 .border(if (enfocada) 2.dp else 0.5.dp, if (enfocada) ColorUtils.accent() else Color(0x22FFFFFF), RoundedCornerShape(6.dp)),
                             contentAlignment = Alignment.Center,
                         ) {
-                            // The name is drawn first; when a poster exists, the cropped image
-                            // fills the box on top of it. A missing item gives empty text.
-                            SimpleText(item?.name ?: "", color = Color(0xFFAEB8B2), fontSize = 8.sp)
-                            if (item?.posterUrl != null) {
-                                AsyncImage(item.posterUrl, item.name, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-                            }
+                            // A missing item gives empty text and no poster.
+                            CardContent(item?.name, item?.posterUrl)
                         }
                     }
                 }
